The order review screen keeps everything the user enters (the text for each item, the star ratings, the photos already uploaded and the overall bad/normal/good choice) only in memory until they tap submit. Pressing back throws all of it away at once, with no warning. This is easy to do by accident after writing a long review or waiting for photos to upload.

Pressing back after entering anything should ask whether to leave or keep reviewing. When nothing has been entered, back should close the screen straight away as it does now.

The screen collects its input in three places. Each item's text and score are written straight into its TclistBean by the TextWatcher and the rating listener in getView. The local photo paths sit in that item's picList, and the server paths sit in mUploadImgList under the row index. The overall verdict is the static chooseType, which initselectedNormal sets to "1" when the view is built. None of this is saved anywhere else. The only way out that keeps it is the submit branch in onClick, which serialises it and posts it, and on success calls toScratchView.

Nothing in this class intercepts the back key, so back probably reaches the default handling and calls finish. That sets WaitEvaOrderFragment.flag and closes the screen. Photos are uploaded to the server the moment they are picked, but that does not save the review. The server paths only go out with the submit request, so leaving loses them too. A user who typed a paragraph and then pressed back to close the keyboard once too often loses everything.

What I want is a confirmation step on back that only appears when there is something to lose. If it always appeared, it would annoy people who open the screen just to look at the order and leave. So the decision needs a clear notion of "the user has entered something", and it needs to match what submit would actually send.

For a single item, input means one of three things: non-empty content, a score different from the starting score, or at least one entry in picList. I put this check on TclistBean itself as a small package-private method named hasUserInput. Its name does not look like a bean getter, so the JSON mapping that fills the bean from the response has no reason to treat it as a property. The starting score is currently a bare 0.8 in the field initialiser. I turn it into a named constant so the field and the comparison cannot drift apart.

For the whole screen, the check also needs the verdict. Any chooseType other than "1" means the user picked bad or good on purpose. Tapping normal after bad sets it back to "1", and that rightly counts as no change, because submit would send the same thing as if nothing had been tapped. If mOrderDetailListBean or its tclist is still null (the detail request has not come back, or it failed), only the verdict can hold input. In that case back behaves as before unless a verdict was tapped.

I considered tracking a dirty flag set from every listener: the TextWatcher, the rating listener, the upload callback and the verdict buttons. The adapter makes that unreliable. setRating in getView runs after the rating listener is attached, so a bind that changes the bar's shown rating fires onRatingChanged with fromUser false and would set a naive flag. A flag also never clears when the user undoes a change, for example by deleting their text or removing a thumbnail. Reading the current state from the beans avoids both problems, and the number of items is small enough that walking the list on each back press costs nothing.

The exact double comparison against the default is safe here. The rating listener computes rating / 5.0 from a float star count. A 4.0f rating gives 4.0 / 5.0, which is the same double as the literal 0.8, so rebinding a row at its default stays "no input". For example, with three stars the score is 0.6, which differs, so that item counts as edited. If the user then goes back to four stars, the score is 0.8 again and the item is clean. The 0.2 floor for zero stars also differs from 0.8, so it counts too.

Here is a concrete case. Row 0 has the text 很好吃, every score is 0.8, there are no photos and chooseType is "1". Today back closes the screen and the text is gone. With the change, hasUserInput is true for row 0 and back shows the dialog. If the user instead opens the screen, looks and presses back, all contents are null, all scores are 0.8, all picLists are empty and chooseType is "1". That yields no input and the screen closes immediately, exactly as now.

Thumbnail removal already removes the photo's path from both picList and the row's set in mUploadImgList. Because the check reads picList, removing the last photo of an otherwise untouched item makes it clean again. mUploadImgList could in principle hold paths while picList is empty only if the two fell out of step. The upload callback adds to both together, so checking picList is enough.

I use android.app.AlertDialog with a plain message, a negative button that just dismisses, and a positive button that calls finish. Calling finish keeps the existing flag handling in finish and onDestroy. The texts are inline Chinese literals, matching the toasts and the loading message this class already passes as literals. Two imports are needed, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's onClick(View).

Pressing back repeatedly while the dialog is open should not stack dialogs. I keep the dialog in a field and return early while it is showing. The dialog can still be open when the activity is destroyed for reasons outside the user's control, and that would leak its window. So onDestroy dismisses it if it is showing, before the existing flag line and super call. The successful submit path goes through toScratchView and finish directly, never through onBackPressed, so a submitted review never triggers the prompt.

When the soft keyboard is up, the first back press is probably taken by the input method to hide it. The prompt then only appears on the press that would actually close the screen, which is the behaviour I want. The file header describes the screen's behaviour, so I add one sentence there about the confirmation. The comment on the score field moves onto the new constant, since it is the constant that now carries the four-star meaning. The comment in onClick about the default 0.8 stays true as written.

A test should pin down a few cases. A fresh TclistBean reports no input. Setting content, setting a score such as 0.6, or adding a path to picList each makes it report input. Setting the score back to 0.8 makes it clean again. At screen level, back with an untouched order should finish the activity, and back after typing into a row should leave it open with the dialog showing. Because hasUserInput is package-private, a direct unit check of it would need to live in the activity's package. The existing tests in the parent package can go through the back press instead. The helper that counts photos on the activity is unaffected, since picList and mUploadImgList are filled exactly as before.

@@ -7,10 +7,14 @@
  * button sets it, and both onActivityResult and the upload callback read it to know which item the
  * photos belong to. Each item keeps its local photo paths in picList, mUploadImgList holds the
  * server paths per row, and pathMap links the two so that removing a thumbnail can drop both.
+ * None of this input outlives the screen, so pressing back after entering anything asks for
+ * confirmation before the screen closes.
  */
 package com.dorvinor.dishanv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +88,11 @@
      * mUploadImgList against it.
      */
     private static final int MAX_UPLOAD_NUM = 3;
+    /**
+     * Confirmation shown when back is pressed with unsubmitted input; kept so repeated presses do
+     * not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     private Button mCommitBtn;
     private ListView mOrderListContainer;
@@ -375,6 +384,52 @@
     }
 
     /**
+     * Asks before leaving when something has been entered but not submitted, since the text,
+     * ratings, uploaded photos and verdict are kept only on this screen. With nothing entered,
+     * back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when submitting would send something the user chose: a verdict other than the default
+     * "1", or any item with text, a changed rating or a photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"1".equals(chooseType)) {
+            return true;
+        }
+        if (mOrderDetailListBean == null || mOrderDetailListBean.getTclist() == null) {
+            return false;
+        }
+        for (OrderDetailListBean.TclistBean item : mOrderDetailListBean.getTclist()) {
+            if (item.hasUserInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag is set both here and in onDestroy, so it ends up true however the screen closes.
      */
     @Override
@@ -385,6 +440,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         WaitEvaOrderFragment.flag = true;
         super.onDestroy();
     }
@@ -673,7 +731,19 @@
             /**
              * Default score, equal to 4 stars under the rating-to-score mapping in getView.
              */
-            private double score = 0.8;
+            static final double DEFAULT_SCORE = 0.8;
+
+            private double score = DEFAULT_SCORE;
+
+            /**
+             * True when the user has written text, moved the rating away from the default or kept
+             * at least one photo for this item.
+             */
+            boolean hasUserInput() {
+                return !TextUtils.isEmpty(content)
+                        || score != DEFAULT_SCORE
+                        || (picList != null && !picList.isEmpty());
+            }
             private String tcname;
             private String cnt;
             private String tccode;
